Following what happens when someone taps an advice entry is harder than it should be. The row's click handling holds the whole flow: the confirm dialog, the send button's callback, the result intent and the closing of the screen are nested inside one another, and the few lines that matter sit under layers of callback boilerplate. The page-load callback is also cluttered by a long, generated-looking parameter name. Make each step readable on its own, with the header description kept accurate. Dialog texts, the returned result and cancel behaviour must stay exactly as they are.

The row listener currently does three jobs in one expression. It reacts to the tap, builds the confirm dialog, and, inside the dialog's own listener, builds the result intent and closes the screen. Each job is small, but the last one sits at the bottom of an anonymous DialogInterface.OnClickListener that is itself inside an anonymous View.OnClickListener, which is inside the adapter's row binding.

The cause is the idiom, not the logic. Both listener types have a single method to implement, yet each is spelled out with a new expression, an @Override and a full signature. The parameters v, dialog and which are never used. The reader has to step past all of that to learn that a tap asks for confirmation and that confirming returns the entry.

The nesting also leaves marks on the code that remains. MDDialog.get needs ChatDoctorsAdviceActivity.this because a plain this would mean the click listener. The comments on the extra and on finish are wrapped into narrow columns far to the right, although they describe the most important contract on this screen: what the caller receives.

I want the row binding to say only that a tap leads to a confirmation for this entry. So the row listener becomes a one-line lambda calling confirmSend with data, and confirmSend, a private method on the activity, owns the dialog. Its positive action is another one-line lambda calling returnAdvice, which builds the intent, sets the result and finishes. The names then read in the order things happen.

Swapping the anonymous classes for lambdas in place would be the smaller option, but it would leave a dialog chain with a block lambda inside another block lambda, still deep in the binding code. Named inner listener classes would flatten the nesting but add fields and constructors just to carry one entry. Two short methods remove the nesting without adding state, and inside an activity method MDDialog.get(this) passes the same activity as before.

Capture behaviour matters because rows are recycled. The existing comment says each rebind replaces the listener with one for the current entry, and that remains true: a lambda is created on every bind and holds the data of that bind. The present listeners already capture data, and lambdas follow the same capture rule, so data needs no extra declaration. From there the entry travels as the advice parameter, and the dialog's lambda captures that parameter, so a later rebind of the row cannot change what an open dialog sends.

Take an entry whose detail is "每日刷牙两次" and whose mark is "饭后". Today a tap shows a dialog titled "每日刷牙两次" with the message "饭后", and choosing "发送" puts that entry into an intent under "object", sets RESULT_OK and finishes. With the new lines the tap calls confirmSend with the same entry, the title and message come from advice.detail and advice.mark, and "发送" calls returnAdvice, which performs the same three steps in the same order.

For the same entry, choosing "取消" does nothing beyond what the dialog itself does, because negativeAction receives null. That call keeps its null argument, so no result is set and the screen is not finished. I keep the comment explaining this next to setResult and finish, since the order of those two calls is what makes the delivery work, and the remark about the extra needing a Serializable or Parcelable entry moves along with putExtra.

The load callback has a smaller form of the same clutter. Its onNext takes a parameter called dictionaryBeanBasePageEntity, which merely repeats the type written beside it, and then passes it straight to setData. Calling it page says what it is. I leave that subscriber as an anonymous class: it overrides both onNext and onError, so a lambda cannot stand in for it, and pulling two tiny methods out into a named class would gain nothing.

Two things have to follow. The DialogInterface import loses its last use here once the dialog listener is a lambda, so it goes, while Intent is still needed by returnAdvice. The header comment describes the tap and send flow and already refers to the code by method name, so it should mention confirmSend and returnAdvice where it now gives only the steps. Its statements about "object" and RESULT_OK stay as they are, because a caller depends on them.

There are two assumptions to check when building. The module probably compiles at Java 8 level already, which lambdas need. The first argument of positiveAction is the label and the second is the DialogInterface.OnClickListener passed today; if MDDialog happens to have overloads, the two-parameter lambda should still select the right one, since a listener such as View.OnClickListener takes only one. Neither new method name should clash with an inherited one, though the compiler would only object to some kinds of clash, so a quick look at the base list activity and the base adapter is worthwhile.

A test should pin down the visible contract and not the new methods. Bind a row, tap it, and check the dialog's title and message against the entry; choose send and check that the result is RESULT_OK, that the extra under "object" is that entry, and that the activity is finishing. A second case should cancel and check that the activity is not finishing. A third should rebind one holder from a first entry to a second before tapping and expect the second entry back, which guards the capture that the row comment describes.

@@ -2,13 +2,12 @@
  * Lists searchable medical-advice entries from the dictionary service and lets the user pick one
  * to return to the caller. loadHttpData requests the "medicalAdvice" kind filtered by the current
  * keyWords and hands the page to the list base class, and each row shows the entry's detail above
- * its mark. Tapping a row opens a confirm dialog, and choosing send puts the entry into a result
- * intent under "object" with RESULT_OK and closes the screen, so the caller gets it through its
- * activity-result callback.
+ * its mark. Tapping a row opens a confirm dialog through confirmSend, and choosing send has
+ * returnAdvice put the entry into a result intent under "object" with RESULT_OK and close the
+ * screen, so the caller gets it through its activity-result callback.
  */
 package com.pelvomex.dentist.easechat;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,36 +53,25 @@
                 tvBottomLeft.setText(data.mark);
                 // The listener captures this row's data, so each rebind of a recycled holder
                 // replaces it with one for the current entry.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MDDialog.get(ChatDoctorsAdviceActivity.this)
-                                .title(data.detail)
-                                .message(data.mark)
-                                .positiveAction("发送", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        // Putting the entry as an extra requires DictionaryBean to
-                                        // be Serializable or Parcelable.
-                                        intent.putExtra("object", data);
-                                        setResult(RESULT_OK, intent);
-                                        // Finishing right after setResult delivers the chosen
-                                        // entry; cancelling the dialog leaves the screen open with
-                                        // no result set.
-                                        finish();
-                                    }
-                                })
-                                .negativeAction("取消", null)
-                                .build();
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> confirmSend(data));
             }
         };
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Asks the user to confirm the tapped entry; only the send action goes on to returnAdvice.
+     */
+    private void confirmSend(DictionaryBean advice) {
+        MDDialog.get(this)
+                .title(advice.detail)
+                .message(advice.mark)
+                .positiveAction("发送", (dialog, which) -> returnAdvice(advice))
+                .negativeAction("取消", null)
+                .build();
     }
 
     @Override
@@ -93,8 +81,8 @@
         DictionaryApi.getDicByKinds("medicalAdvice", keyWords)
                 .subscribe(new BaseSubscriber<BasePageEntity<DictionaryBean>>() {
                     @Override
-                    public void onNext(BasePageEntity<DictionaryBean> dictionaryBeanBasePageEntity) {
-                        setData(dictionaryBeanBasePageEntity);
+                    public void onNext(BasePageEntity<DictionaryBean> page) {
+                        setData(page);
                     }
 
                     // A failed request shows the request-error panel in the list.
@@ -109,4 +97,17 @@
     protected String getSearchHint() {
         return "输入关键字搜索";
     }
+
+    /**
+     * Hands the confirmed entry back to the caller and closes the screen.
+     */
+    private void returnAdvice(DictionaryBean advice) {
+        Intent intent = new Intent();
+        // Putting the entry as an extra requires DictionaryBean to be Serializable or Parcelable.
+        intent.putExtra("object", advice);
+        setResult(RESULT_OK, intent);
+        // Finishing right after setResult delivers the chosen entry; cancelling the dialog leaves
+        // the screen open with no result set.
+        finish();
+    }
 }
